Site icons in the dashboard list come out wrong for some ordinary data. A site whose iconUrl is blank shows the default icon even when its siteIconUrl is usable. A PNG address with an upper-case extension, a query string or stray whitespace after it is treated as SVG. Because rows are recycled, a real icon can also appear in the default icon's tint, and a late download can replace the default icon of another site. Every row should show its own site's icon untinted, or the tinted default icon when the site has no usable address.

The icon part of convert makes three decisions: which address to use, whether it is a PNG, and what to do with the ImageView. Each one has a gap for input that can easily occur, and all of the gaps end in the same symptom, a row with the wrong picture. That is why I treat them as one problem.

The first gap is the choice of address. The expression item.iconUrl ?: item.siteIconUrl only moves on to siteIconUrl when iconUrl is null. The check after it uses isNullOrBlank, so the code already expects blank strings, but by then the second field is out of reach. With iconUrl = "" and siteIconUrl = "https://example.com/brake.png", iconUrl evaluates to "" and the row gets ic_default_site_icon. Under the new lines resolveIconUrl tries both fields in the same order, skips the blank one and returns the brake address, so the PNG branch loads it.

The second gap is the PNG test. endsWith(".png") is case-sensitive and looks at the very end of the string. For "https://example.com/brake.PNG?v=2" it returns false, so the address goes to the branch that decodes SVG into a PictureDrawable, which probably fails on PNG bytes. A trailing space after ".png" has the same effect. In the new isPngUrl the whole string still does not end in the suffix, but substringBefore('#') and substringBefore('?') leave "https://example.com/brake.PNG", and the comparison with ignoreCase = true returns true.

I could test only that shortened path, but this would break addresses that work now. Something like "https://example.com/icon?file=brake.png" passes the present check because the string as a whole ends in .png, while its path is just "https://example.com/icon". So isPngUrl checks the whole string first and the path second. Every address that counts as PNG today still does, and the function only accepts more. Other raster formats such as JPEG stay in the SVG branch as before; supporting them would be a separate decision.

The third gap is view reuse. The default branch calls setColorFilter on the ImageView, and an ImageView keeps its color filter when its drawable changes. Neither the default branch nor the PNG branch ever clears it. When a row that showed the default icon is recycled for a site with a real PNG, the loaded picture is drawn through the lightException tint. Calling clearColorFilter on every bind, before the branches, fixes this for the PNG and SVG paths alike, and the default path sets its tint again straight afterwards.

The reverse direction is a race. If a row has a Glide load in flight and is rebound to a site without an address, the present code only calls setColorFilter and setImageResource. The old request still targets the same view, so when it finishes it replaces the default icon with another site's picture, tinted as well. Between two sites that both have a PNG address this cannot happen, because into on the same view replaces the earlier request. Only the default branch lacks that step, so showDefaultIcon calls Glide.with(mContext).clear(iconImage) first. The order matters: clearing a request also resets the view's drawable, so the resource has to be set after it.

I considered cancelling in onViewRecycled instead. That would not cover a rebind that reuses a holder without recycling it first, and it would have to deal with any holder that has no main_pic view. Doing the cleanup at bind time keeps it next to the code that depends on it. I also considered giving Glide an error drawable so that failed downloads show the default icon, but the tint sits on the ImageView and not on the drawable, so that needs its own design. A failed load therefore keeps its present behaviour.

resolveIconUrl trims the address it returns, so the same clean string reaches both isPngUrl and load. It returns null when neither field is usable, which replaces the isNullOrBlank check and lets the compiler smart-cast iconUrl, so the !! goes away. The comment above the choice says that a non-null iconUrl wins, which would become false, so it has to be reworded, and the header should mention the recycling rule.

Callers need no change. The report screens construct the adapter with the report flag set to true and the site dialog constructs it without the flag, and neither constructor is affected. What they notice is that some rows which showed the default icon, or a broken one, now show the site's icon.

Tests should pin the address choice for null, "", "   " and a padded address in each field, and the PNG check for brake.png, brake.PNG, brake.png?v=2, brake.png#a, icon?file=brake.png and brake.svg, where only the last is false. For reuse, binding one holder to a site without an address and then to one with a PNG should leave no color filter. The opposite order, with the download still pending, should end on the default icon.

@@ -4,6 +4,8 @@
  * id and replaced through setResult. In report mode, a result above abnormalLevel 10 shows an
  * abnormal badge. Otherwise the row shows a check icon whose state each bind recomputes from the
  * result, and a click flips it, notifies the item-child listener and redraws the row.
+ * The icon comes from the first of iconUrl and siteIconUrl that is not blank. Rows are recycled, so
+ * each bind also replaces whatever tint or pending icon load the previous site left behind.
  */
 package com.prilevio.car.adapter
 
@@ -29,6 +31,11 @@
 import com.cyterio.inspectionkit.R
 
 class DashBordAdapter : BaseQuickAdapter<SiteBean, BaseViewHolder> {
+
+    companion object {
+        // Compared without regard to letter case, see isPngUrl.
+        private const val PNG_SUFFIX = ".png"
+    }
 
     /**
      * Keyed by SiteBean.id; a missing key gives null, which both modes treat as a normal site.
@@ -58,15 +65,15 @@
         val color = mContext.resources.getColor(com.prilevio.car.R.color.lightException)
         //主图
         var iconImage = helper.getView<ImageView>(R.id.main_pic)
-        // A non-null iconUrl wins over siteIconUrl. A blank or missing URL falls back to the
-        // tinted default icon, a URL ending in .png loads as a bitmap through Glide, and any other
-        // URL is decoded as SVG into a PictureDrawable.
-        val iconUrl = item.iconUrl ?: item.siteIconUrl
-        if (iconUrl.isNullOrBlank()) {
-            iconImage.setColorFilter(color,
-                    PorterDuff.Mode.SRC_ATOP)
-            iconImage.setImageResource(com.prilevio.car.R.drawable.ic_default_site_icon)
-        } else if (iconUrl!!.endsWith(".png")) {
+        // An iconUrl that is not blank wins over siteIconUrl. If neither is usable, the row shows
+        // the tinted default icon. A PNG URL loads as a bitmap through Glide, and any other URL is
+        // decoded as SVG into a PictureDrawable.
+        val iconUrl = resolveIconUrl(item)
+        // A recycled view may still carry the tint of the default icon.
+        iconImage.clearColorFilter()
+        if (iconUrl == null) {
+            showDefaultIcon(iconImage, color)
+        } else if (isPngUrl(iconUrl)) {
             val builder: RequestBuilder<Drawable> = Glide.with(mContext)
                     .load(iconUrl)
             builder.into(iconImage)
@@ -136,10 +143,48 @@
 
 
     /**
+     * Shows the tinted default icon. A load started for the site that used this view before is
+     * cancelled first, otherwise its result could still arrive and replace the default icon.
+     */
+    private fun showDefaultIcon(iconImage: ImageView, color: Int) {
+        Glide.with(mContext).clear(iconImage)
+        iconImage.setColorFilter(color,
+                PorterDuff.Mode.SRC_ATOP)
+        iconImage.setImageResource(com.prilevio.car.R.drawable.ic_default_site_icon)
+    }
+
+    /**
      * Replaces the whole map and rebinds every row, since any row's result may have changed.
      */
     fun setResult(item: SparseArray<SiteResult>) {
         items = item
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first of iconUrl and siteIconUrl that is not blank, without surrounding
+     * whitespace, or null if the site has no usable icon URL.
+     */
+    private fun resolveIconUrl(item: SiteBean): String? {
+        for (candidate in listOf(item.iconUrl, item.siteIconUrl)) {
+            val url = candidate?.trim()
+            if (url != null && url.isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the URL names a PNG, in any letter case. The suffix may be followed by a query
+     * or a fragment, as in icon.PNG?v=2. A URL that ends in the suffix as a whole also counts, as
+     * in icon?file=a.png.
+     */
+    private fun isPngUrl(url: String): Boolean {
+        if (url.endsWith(PNG_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PNG_SUFFIX, ignoreCase = true)
+    }
 }
